When one picture in a multi-picture upload fails, the screen ends up in a bad state. If the server answers with a failed result, the loading dialog is never closed, so the user is stuck behind it. Responses that arrive before the failure have already replaced the displayed list with the server URLs received so far. After the failure the grid can therefore show fewer pictures than were chosen, out of step with the local files. A failed submission should close the loading dialog and leave the chosen pictures shown as they were. Nothing from that submission should complete it afterwards.

Today a submission compresses every local path and then sends one upload per file through the same callback. Each successful response appends its URLs to uploadedUrls. After the first one, onSuccess assigns pictureUrls = uploadedUrls, even when only some of the files have answered. The loading dialog closes and onAllUploaded runs only when uploadedUrls.size() equals pendingFiles.size().

Take three chosen pictures where the first upload succeeds with one URL and the second fails. After the first response, pictureUrls is a one-element list holding a server URL, while localPaths still holds three compressed paths. The two lists are meant to be parallel, and they no longer are. If the second request fails through onFailure, the dialog is dismissed and resetUploadState runs. Despite its name, it only redraws from pictureUrls as it stands, so refreshView hands the adapter that one-element list. The grid now shows a single picture out of three. A later removePicture would then remove from lists of different lengths. When the third response succeeds, uploadedUrls reaches two entries. That list is also pictureUrls, so the display grows by a second server URL, but the count never reaches three.

The failed-result branch inside onSuccess is worse. It covers a null resultData, a result that is not a success, and empty data. It calls resetUploadState and shows a toast but never dismisses the loading dialog. The dialog is opened with showLoading(this, false), and because the count can no longer reach pendingFiles.size(), nothing else will close it. The null-result branch has the same gap. The user is left behind a dialog that never goes away.

The root problem is that a failure ends nothing. Remaining requests keep running, their responses keep changing pictureUrls, and the display list is swapped out before the submission is actually complete. I want one place to mark the end of a failed submission, and I want pictureUrls replaced only once every file has uploaded.

resetUploadState is already the common path for every failure. onFailure and onNetUnavailable call it for task 6101, and so do both failure branches in onSuccess. So I make it do the real reset. It sets a flag saying this submission has failed, dismisses the loading dialog, and cancels the remaining uploads. The dismiss is redundant after onFailure and onNetUnavailable, which already dismiss, but that is harmless, and it is exactly what the onSuccess branches are missing. For cancelling, I take the uploader into a local, null the field, and then call cancel. If cancel reports failures back synchronously, the re-entrant resetUploadState finds no uploader and does not cancel again. Nulling the field also means the next submitPictures builds a fresh UploadApi through its existing null check. I do not rely on a cancelled instance being reusable. The redraw logic with its empty and null-last-entry guards stays as it is.

I also considered keeping a copy of the display list and restoring it on failure. If pictureUrls is simply never replaced before completion, there is nothing to restore. That is simpler and keeps the two lists paired the whole time.

In onSuccess, case 6101 now returns immediately when the failure flag is set. That drops responses that were already in flight when the submission failed, so they can neither complete it nor trigger a second reset. At the end, the dismiss, the assignment pictureUrls = uploadedUrls and onAllUploaded all move under the single count check. With three files returning one URL each, the first two responses only append, and the third brings the count to three, closes the dialog, replaces pictureUrls and calls onAllUploaded. That is the same outcome as today for a fully successful submission. If one file returns two URLs, the total ends above three, and the count hits three exactly only if the two-URL response does not come last. Today the dismiss and onAllUploaded follow that same check, so nothing changes there. The log line switches to uploadedUrls.size(), which is the value it printed before, since both names pointed at the same list.

uploadFiles clears the flag alongside the fresh pendingFiles and uploadedUrls, so each submission starts clean. A retry after a failure goes through submitPictures again. It recreates the uploader, compresses the paths that are already compressed, and uploads them with the flag cleared. Resubmitting while an old batch is still in flight should not happen, because the loading dialog is not cancelable and the old uploader has been cancelled.

Under the new lines, the three-file example behaves differently. After the first success, pictureUrls still holds the three display URIs. The second upload's failure dismisses the dialog, cancels the third request, and redraws three pictures. If the third response still arrives, it is ignored. The no-picture branch of submitPictures is untouched, so a subclass that submits with nothing chosen still gets an immediate onAllUploaded. A subclass reading pictureUrls inside onAllUploaded still sees the server URLs.

A test should pin down a few cases. A failed result in onSuccess must leave no loading dialog showing and must cancel the uploader. After a partial success followed by a failure, pictureUrls and localPaths must have the same length. A success delivered after a failure must not call onAllUploaded. A fully successful three-file submission must call onAllUploaded exactly once, with pictureUrls holding the three server URLs.

I also correct the comments that describe pictureUrls being shared with uploadedUrls from the first response, and the comment on uploader, which is now dropped after a failure.

@@ -85,9 +85,15 @@
 
     /**
      * Created on the first submitPictures and reused for later submissions; cancelled in
-     * onDestroy.
+     * onDestroy. A failed upload cancels it and drops it, so the next submitPictures builds a
+     * fresh one.
      */
     protected UploadApi uploader;
+    /**
+     * Set when any upload of the current submission fails; responses that still arrive for that
+     * submission are then ignored. uploadFiles clears it for each new submission.
+     */
+    protected boolean uploadFailed = false;
     /**
      * pictureUrls and localPaths are parallel: the same index is the same picture, and addPictures
      * and removePicture change both. After an upload, pictureUrls is replaced by the server URLs
@@ -251,8 +257,20 @@
      * 重置上传状态
      */
     protected void resetUploadState() {
+        // The submission is over once one file fails: the loading dialog closes, the remaining
+        // uploads are cancelled and any later response for this submission is ignored. The
+        // uploader is cleared before cancelling so a failure reported during cancel does not
+        // cancel twice.
+        uploadFailed = true;
+        LoadingDialogManager.getInstance().dismiss();
+        if (uploader != null) {
+            UploadApi failedUploader = uploader;
+            uploader = null;
+            failedUploader.cancel();
+        }
         // Returns without redrawing when the list is empty or its last entry is null; otherwise
-        // the grid is redrawn from pictureUrls as it stands, with neither list changed.
+        // the grid is redrawn from pictureUrls as it stands. pictureUrls still holds the display
+        // URIs, because it is only replaced once every file has uploaded.
         if (pictureUrls != null) {
             int size = pictureUrls.size();
             if (size < 1) {
@@ -455,8 +473,14 @@
         int taskId = task.getId();
         switch (taskId) {
             case 6101://图片上传
+                // Responses for a submission that has already failed are dropped, so they can
+                // neither reach onAllUploaded nor reset the grid a second time.
+                if (uploadFailed) {
+                    return;
+                }
                 // A null result resets without a message; a failed result or empty data resets and
-                // shows a toast.
+                // shows a toast. Either way the loading dialog closes and the rest of the
+                // submission is cancelled.
                 if (result == null) {
                     resetUploadState();
                     return;
@@ -482,14 +506,13 @@
                 // closes and onAllUploaded runs.
                 uploadedUrls.addAll(data);
                 LogUtil.log("dada","jgtjgh");
-                if(uploadedUrls.size() == pendingFiles.size()) {
+                LogUtil.log("test",(pendingFiles.size() + "-----------test" + uploadedUrls.size()));
+                // pictureUrls keeps the display URIs, paired with localPaths, until every file has
+                // uploaded; only then is it replaced, and from there pictureUrls and uploadedUrls
+                // are the same list object until uploadFiles creates a new uploadedUrls.
+                if (uploadedUrls.size() == pendingFiles.size()) {
                     LoadingDialogManager.getInstance().dismiss();
-                }
-                // From here pictureUrls and uploadedUrls are the same list object until
-                // uploadFiles creates a new uploadedUrls.
-                pictureUrls = uploadedUrls;
-                LogUtil.log("test",(pendingFiles.size() + "-----------test" + pictureUrls.size()));
-                if (pictureUrls.size() == pendingFiles.size()) {
+                    pictureUrls = uploadedUrls;
                     onAllUploaded();
                 }
                 break;
@@ -704,7 +727,8 @@
     // 启动压缩服务之后，上传文件
     private void uploadFiles() {
         // Both lists start empty for this submission, so the count comparison in onSuccess starts
-        // from zero.
+        // from zero, and the failure mark of an earlier submission is cleared.
+        uploadFailed = false;
         pendingFiles = new ArrayList<File>();
         uploadedUrls = new ArrayList<String>();
         {//将所有图片上传
